Several helpers here turn a value into another form but give no way back. A long packed from two ints, two strings woven into one, an app URI and a resource name or decimal id can all be produced, yet a caller who needs the parts again must repeat the shift, the alternation, the URI prefix or the resource lookup by hand, and can get it wrong. We want each of these forms to be readable back through the same set of helpers, with clear behaviour for input that does not fit. What the existing helpers return must not change.

Four helpers in this file are one-way encoders. combineIntsToLong packs two ints into a long, interleave weaves two strings together, androidAppUri puts a package name behind a fixed prefix, and getResourceNameOrId turns a resource id into text. For none of them do these lines offer the reverse direction, so the knowledge of the format sits inside the writing function and a reader has to copy it.

The copying is where mistakes come from. The URI prefix is a local val inside androidAppUri, so no other function can use it. The shift of 32 in combineIntsToLong is a bare literal. I know that callers pack a width and a height into one long with this function, which is exactly the kind of value someone later wants to take apart again.

I want the reading side next to the writing side, in the same file, sharing constants where both need the same fact. The alternative is to have the encoders return richer objects that remember their inputs, but that changes their return types and breaks callers. Separate counterpart functions leave every existing signature and result alone.

For the packed long I choose two functions, unpackHighInt and unpackLowInt, instead of one that returns a pair. A caller often needs only one half, and two plain Int results avoid allocating a Pair and boxing the ints. Their names follow the parameter names high and low of combineIntsToLong, so it is hard to mix them up.

Signs are the delicate part. With high 1 and low -1, combineIntsToLong gives 0x1_FFFFFFFF today, and it still does, because the named constant HIGH_INT_SHIFT holds the same 32. unpackHighInt shifts that value right by 32 and gets 1, while unpackLowInt keeps the lower 32 bits, which are all ones, and gets -1. With high -1 and low 1 the packed value is 0xFFFFFFFF_00000001, and the two functions give -1 and 1. No mask is needed when reading the low half, because toInt on a Long already drops the upper 32 bits.

The interleaved string looks as if it had lost information, but it has not. The bounds check in interleave rejects any pair where lengthDifference is below 0 or above 1, so the total length fixes both lengths: the second string has half of it, rounded down, and the first has the rest. Characters at even positions come from the first string and those at odd positions from the second.

For "ace" and "bd" the woven string is "abcde", with length 5. splitInterleaved computes a second length of 2 and a first length of 3, then collects "ace" and "bd". For "ab" it gives "a" and "b". An empty input gives two empty strings, and every other string also has exactly one valid split, so this function has no failure case. Because it depends on the bounds check, I put a comment at that check, so that nobody relaxes the limits without noticing the consequence.

splitInterleaved returns a Pair, unlike the packed long. Both strings come out of the same pass, and a caller who splits a woven string almost certainly wants both of them. Destructuring a Pair keeps the call short, and a dedicated result class would be more than two strings deserve.

For the app URI I move the prefix out of androidAppUri into a private constant, ANDROID_APP_URI_PREFIX, with its text unchanged. The result for a non-null package is therefore the same string as before. packageNameFromAndroidAppUri checks for that prefix and returns whatever follows it. Given the URI built for com.example.app, it returns com.example.app. It does no decoding, because androidAppUri appends the name without encoding it.

I had to decide what a string without the prefix should mean. Throwing is possible, and interleave does throw on bad arguments, but androidAppUri itself returns text without the prefix when the package is null, so that case is a legitimate input to the reader. Returning null covers it and foreign URIs alike. The cost is that a caller cannot tell "no package" from "some other URI", and I state that in the documentation of the function. A caller who needs the distinction can look at the string itself.

The resource helper has two output forms, a full name or the decimal text of the id. They cannot be confused, since a full name contains a colon and a slash and so never parses as an integer. getResourceIdFromNameOrId therefore tries toIntOrNull first and looks the name up only when that fails. The text "16" gives 16 without touching the resources. Text with a minus sign parses too, which matters because an Int id whose top bit is set is negative.

For real names I use getIdentifier on the resources of the same context, with null for the default type and package, because a full name carries both. That call reports an unknown name as 0, and 0 is not a valid resource id, so I turn it into null. Decimal "0" still gives 0, because it takes the parsing path and never reaches that test. The lookup by name is slower than a lookup by id, so this is not something to call in a drawing loop. The context also has to hold the same resources that produced the name, and the documentation says so.

Little else has to change. The header comment gains a short overview that pairs each encoder with its reader, and getResourceNameOrId and combineIntsToLong get documentation that states what the readers rely on. The new constants are private, so only the five new functions are added to the public names of the package core. I still have to check that no other file in that package already declares one of those names with the same parameters.

Tests should pin round trips first. For the packed long I would cover zero, Int.MIN_VALUE, Int.MAX_VALUE and -1 in both halves. For strings I would cover equal lengths, a first string one character longer, and two empty strings. For the URI I would cover a normal name, a null package and a URI with a different prefix. For resources I would cover a known id, a small decimal, a negative decimal and a name that does not exist, and I would assert the present outputs of all four encoders, so that the shared constants cannot drift unnoticed.

@@ -5,6 +5,12 @@
  * around a nested startup schedule; and Android helpers for resource names, app URIs and bitmap
  * scaling. The helpers share no state; the only call chain is initComposeRecomposeScope taking a
  * fresh builder from createPipeline before adding stages to it.
+ *
+ * Helpers that encode a value have a counterpart that reads it back:
+ *   getResourceNameOrId - getResourceIdFromNameOrId
+ *   interleave          - splitInterleaved
+ *   combineIntsToLong   - unpackHighInt and unpackLowInt
+ *   androidAppUri       - packageNameFromAndroidAppUri
  */
 package core
 
@@ -42,6 +48,12 @@
 import systems.quasania.SystemStage
 import androidx.compose.ui.graphics.graphicsLayer
 
+// Written by androidAppUri and cut off again by packageNameFromAndroidAppUri.
+private const val ANDROID_APP_URI_PREFIX = "android-app://androidx.navigation/"
+
+// Distance between the two halves of a long packed by combineIntsToLong.
+private const val HIGH_INT_SHIFT = 32
+
 /**
  * Subclasses must implement the count, active-flag and range setters; hasOverride reports false
  * unless overridden.
@@ -75,6 +87,12 @@
     return list.joinToString(separator)
 }
 
+/**
+ * Returns the full name of the resource [resId], or its decimal text when there is no name to give.
+ *
+ * A full name contains ':' and '/', so it never parses as an integer; [getResourceIdFromNameOrId]
+ * relies on that to tell the two forms apart.
+ */
 fun getResourceNameOrId(context: Context, resId: Int): String {
     // Ids whose top byte is zero carry no package part, so they are returned as decimal text
     // without a lookup.
@@ -92,9 +110,38 @@
     }
 }
 
+/**
+ * Undoes [getResourceNameOrId]: accepts a full resource name or the decimal text of an id.
+ *
+ * Returns null when [nameOrId] is neither an integer nor a name known to the resources of [context].
+ * Those must be the resources that produced the name. The lookup by name is slower than one by id,
+ * so avoid calling this in a tight loop.
+ */
+fun getResourceIdFromNameOrId(context: Context, nameOrId: String): Int? {
+    // Decimal text already is the id, so it needs no lookup; an id with its top bit set is written
+    // with a minus sign, which parses as well.
+    val decimalId = nameOrId.toIntOrNull()
+    if (decimalId != null) {
+        return decimalId
+    }
+
+    // A full name carries its own type and package, so no defaults are passed.
+    val resId = context.resources.getIdentifier(nameOrId, null, null)
+
+    // getIdentifier reports an unknown name as 0, which is not a valid resource id.
+    return if (resId != 0) {
+        resId
+    } else {
+        null
+    }
+}
+
 // Alternates the characters of both strings; the first may be at most one character longer.
+// splitInterleaved gives both strings back.
 fun interleave(first: String, second: String): String {
     val lengthDifference = first.length - second.length
+    // splitInterleaved depends on these bounds: because of them the length of the result alone tells
+    // how long each string was.
     if (lengthDifference < 0 || lengthDifference > 1) {
         throw IllegalArgumentException("Invalid input received")
     }
@@ -110,6 +157,28 @@
     return builder.toString()
 }
 
+/**
+ * Undoes [interleave]: the first string of the pair takes the characters at even positions, the
+ * second those at odd positions.
+ *
+ * Every string has exactly one such split, so no input is rejected.
+ */
+fun splitInterleaved(interleaved: String): Pair<String, String> {
+    // With an odd length the first string was the longer one, so it gets the extra character.
+    val secondLength = interleaved.length / 2
+    val first = StringBuilder(interleaved.length - secondLength)
+    val second = StringBuilder(secondLength)
+    // Example: "abcde" gives "ace" and "bd".
+    for (index in interleaved.indices) {
+        if (index % 2 == 0) {
+            first.append(interleaved[index])
+        } else {
+            second.append(interleaved[index])
+        }
+    }
+    return Pair(first.toString(), second.toString())
+}
+
 fun <T> Iterator<T>.toArrayList(): ArrayList<T> {
     val result = ArrayList<T>()
     // Drains the receiver, so the iterator is exhausted afterwards.
@@ -127,10 +196,33 @@
         "($lower)?" == upper
 }
 
+/**
+ * Packs two ints into one long, [high] in the upper 32 bits and [low] in the lower 32 bits.
+ *
+ * Different pairs give different longs, so [unpackHighInt] and [unpackLowInt] recover both ints
+ * exactly.
+ */
 fun combineIntsToLong(high: Int, low: Int): Long {
     // Masking low stops a negative value from sign-extending over the high half: high 1, low -1
     // gives 0x1_FFFFFFFF.
-    return (low.toLong() and 0xFFFFFFFFL) or (high.toLong() shl 32)
+    return (low.toLong() and 0xFFFFFFFFL) or (high.toLong() shl HIGH_INT_SHIFT)
+}
+
+/**
+ * Returns the int that [combineIntsToLong] received as high.
+ */
+fun unpackHighInt(packed: Long): Int {
+    // The shift drops the low half, and the sign of the high one survives: 0xFFFFFFFF_00000001
+    // gives -1.
+    return (packed shr HIGH_INT_SHIFT).toInt()
+}
+
+/**
+ * Returns the int that [combineIntsToLong] received as low.
+ */
+fun unpackLowInt(packed: Long): Int {
+    // toInt keeps only the lower 32 bits, so no mask is needed: 0x1_FFFFFFFF gives -1.
+    return packed.toInt()
 }
 
 fun Any?.requireNonNull(_stashed: String) {
@@ -138,13 +230,31 @@
     if (this == null) throw NullPointerException(_stashed)
 }
 
+/**
+ * Builds the app URI for [packageName]; [packageNameFromAndroidAppUri] reads the name back.
+ *
+ * The name is appended as it stands, without any encoding.
+ */
 fun androidAppUri(packageName: String?): String {
-    val androidAppUri = "android-app://androidx.navigation/"
     // A null package gives an empty string; any other name is appended to the fixed prefix.
     if (packageName != null) {
-        return "$androidAppUri$packageName"
+        return "$ANDROID_APP_URI_PREFIX$packageName"
     }
     return ""
+}
+
+/**
+ * Undoes [androidAppUri]: returns the text that follows the fixed prefix of [uri].
+ *
+ * Returns null for any string without that prefix. This covers the result of [androidAppUri] for a
+ * null package as well as foreign URIs, so null alone does not tell those two cases apart.
+ */
+fun packageNameFromAndroidAppUri(uri: String): String? {
+    if (!uri.startsWith(ANDROID_APP_URI_PREFIX)) {
+        return null
+    }
+    // androidAppUri does not encode the name, so nothing is decoded here either.
+    return uri.substring(ANDROID_APP_URI_PREFIX.length)
 }
 
 fun initComposeRecomposeScope(): WorldBuilder {
